Reading a supported image ratio is all or nothing about its sizes. If the response has a ratio but no "sizes" key, the read throws, although the ratio itself is usable. A null in place of the array, or a null entry inside it, gets no special handling either.

Callers that would rather keep the ratio should be able to opt in to a tolerant read. With it, missing or null sizes become an empty list and null entries are left out. The ratio stays required. Existing callers must keep today's strict behaviour, and the written JSON must not change.

When selectName finds no further field, the default case runs Intrinsics.checkNotNull on ratio and then on sizes, and only afterwards builds the SupportedImageRatio. An object without a "sizes" key leaves that local null, so the second check throws and the ratio that was already read is lost. This is a deliberate rule, and the comment there says so, but there is no way to ask for anything softer.

Nulls inside the "sizes" field are a related gap. The case for that field goes straight to HashCombiner.readList, then passes every element to the size adapter while hasNext holds. Nothing looks at whether the next token is null. A null in place of the array probably fails as soon as the array is opened, and a null element probably fails inside the size adapter. I infer both outcomes, but it is plain that this code makes no provision for either.

The strict reading has to stay the default. The config adapter passes ImageRatioAdapter.INSTANCE to a wrapping call, and it must keep getting the behaviour it has now. Quietly turning a missing key into an empty list for everybody would hide a broken response from code that relies on the exception. So I want a second ready-made instance, LENIENT_SIZES, next to INSTANCE, and a caller opts in by naming it. That fits how the adapter is already handed around, as a shared constant.

The two instances differ by one final boolean, lenientSizes. Until now the class has had only its implicit public constructor, and declaring one that takes an argument would take that away, so I write the no-argument constructor out, public, delegating with false. The constructor taking the flag is private: two named constants say more at a call site than a bare true. Static initialisation order is no concern, because the constructors only store the flag and never touch fieldNames, which is initialised after both instances.

A separate lenient adapter class would be the other route, but it would repeat the field names, the selectName loop and the writing code for the sake of three small decisions. Wrapping the strict adapter from outside does not work well either: by the time it throws, the reader has moved past the ratio and perhaps part of the array, so the wrapper would have nothing left to recover from. The decision belongs where the tokens are consumed.

Two of the three decisions are the same question: is the next token a null that I am allowed to swallow? I put that in one private helper, skipToleratedNull. It returns false at once when the flag is off, so the strict instance never even peeks and its sequence of reader calls stays as it is. When the flag is on and peek reports JsonReader.Token.NULL, it calls nextNull and returns true. Consuming the null matters; without that the reader would still sit on the value when selectName is called again, or the element loop would see the same null forever.

For a null in place of the array, I set sizes to null and go back to the selectName loop, and the default case then supplies the empty list, just as for a missing key. That keeps the empty list in one place. It also settles a repeated key sensibly: if "sizes" appears first as a list and later as null, the later value wins, which is how repeated keys already behave here since each occurrence assigns the local afresh. In the default case the ratio check still comes first, so an object lacking both fields fails on the ratio with either instance.

Take the object {"ratio":"16:9"}. Today ratio is "16:9", sizes is null, and the second checkNotNull throws. INSTANCE goes on doing exactly that, while LENIENT_SIZES builds a SupportedImageRatio with "16:9" and an empty list. Now take "sizes" as an array of a size object, a null and another size object. Today all three elements go to the size adapter, the null included. With LENIENT_SIZES the adapter is called twice and the list holds two sizes in their original order; endArray still follows, so the reader is back in the enclosing object.

The leniency covers gaps only. A size object that is present but malformed still goes through the size adapter and fails however that adapter fails, and a string where the array belongs is not excused. Writing needs no flag: the helper is only used while reading, and a list that came from the lenient read has no null entries to worry about. One thing for anyone who opts in to check is whether their code takes the first size without testing for an empty list, since that list can now be empty because of a gap.

Tests should pin the lenient instance on a missing key, a null array, an array mixing nulls and objects, and an array of nothing but nulls, which gives an empty list. One case should place "ratio" after a null "sizes", to prove the null is consumed and the next field is still read. A missing ratio must throw with both instances, and INSTANCE must still throw when "sizes" is absent. The comments on the element loop and on the required fields need rewording too, because both state the strict rule as if it were the only one.

@@ -4,6 +4,9 @@
  * built from ImageSizeAdapter.INSTANCE, so each element is one size object. fromJson reads the
  * array element by element. toJson writes the elements the same way between beginArray and
  * endArray.
+ *
+ * INSTANCE insists on a "sizes" array. LENIENT_SIZES reads a missing or null "sizes" as an empty
+ * list and drops null elements. Both write the same JSON.
  */
 package app.graphql.adapters;
 
@@ -26,9 +29,25 @@
     public static final ImageRatioAdapter INSTANCE = new ImageRatioAdapter();
 
     /**
+     * Reads gaps in "sizes" as fewer sizes instead of failing on them: a missing or null array
+     * gives an empty list, and null elements are dropped. "ratio" stays required.
+     */
+    public static final ImageRatioAdapter LENIENT_SIZES = new ImageRatioAdapter(true);
+
+    /**
      * Index 0 is "ratio" and index 1 is "sizes", matching the switch cases.
      */
     public static final List fieldNames = CollectionsKt.listOf("ratio", "sizes");
+
+    private final boolean lenientSizes;
+
+    public ImageRatioAdapter() {
+        this(false);
+    }
+
+    private ImageRatioAdapter(boolean lenientSizes) {
+        this.lenientSizes = lenientSizes;
+    }
 
     @Override
     @NotNull
@@ -47,20 +66,33 @@
                     // loop.
                     continue;
                 case 1:
+                    if (skipToleratedNull(reader)) {
+                        // Left as null so that the default case supplies the empty list, the same
+                        // as for a missing key.
+                        sizes = null;
+                        continue;
+                    }
+
                     Adapter adapter = Adapters.listAdapter(ImageSizeAdapter.INSTANCE, false);
-                    // Elements are added while hasNext is true. endArray must follow so that the
-                    // reader is back in the enclosing object before the next selectName.
+                    // Elements are added while hasNext is true, except for nulls that the lenient
+                    // instance drops. endArray must follow so that the reader is back in the
+                    // enclosing object before the next selectName.
                     List<Object> sizes1 = HashCombiner.readList(reader);
                     while (reader.hasNext()) {
-                        sizes1.add(adapter.fromJson(reader, customScalarAdapters));
+                        if (!skipToleratedNull(reader)) {
+                            sizes1.add(adapter.fromJson(reader, customScalarAdapters));
+                        }
                     }
                     reader.endArray();
                     sizes = (ArrayList) sizes1;
                     continue;
                 default:
-                    // Both fields are required; a missing key leaves null and the check throws
-                    // before construction.
+                    // A missing key leaves null and the check throws before construction. Only the
+                    // lenient instance fills in "sizes" first; "ratio" is always required.
                     Intrinsics.checkNotNull(ratio);
+                    if (sizes == null && lenientSizes) {
+                        sizes = new ArrayList();
+                    }
                     Intrinsics.checkNotNull(sizes);
                     return new AppShellConfigurationQuery.SupportedImageRatio(ratio, sizes);
             }
@@ -92,4 +124,17 @@
 
         writer.endArray();
     }
+
+    /**
+     * Consumes a null that the lenient instance tolerates and returns true. Otherwise leaves the
+     * reader where it is and returns false, so that the caller reads the value as usual.
+     */
+    private boolean skipToleratedNull(JsonReader reader) throws java.io.IOException {
+        if (!lenientSizes || reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+
+        reader.nextNull();
+        return true;
+    }
 }
